The share dialog always opens with every option off. When an item has been shared before, the user has to tap each option again to rebuild the earlier choice. Callers should be able to hand the dialog a selection string in the same form that getSelection returns, so that the options and their icons start out in that state.

Right now the `selected` array is only changed by the click listener that `setOption` attaches to a shown icon. Each tap flips one entry and picks the active or inactive drawable in a switch inside `onClick`. Nothing else writes to `selected`. A caller that already has a stored choice, such as the string handed to `RecordStore.add` after the dialog closes, has no way to put it back. Every new dialog starts at "xxxxx".

I will add a public `setSelection(String)` that does the reverse of `getSelection`. For each index up to `selected.length`, the option counts as selected only when the string has a character at that position and that character equals `letters.charAt(i)`. A short string, an 'x', or any other character leaves the option off. So `setSelection("uxrxx")` gives true, false, true, false, false, and `getSelection()` then returns "uxrxx" again. `setSelection("ua")` gives "uaxxx". Today both would stay "xxxxx" until the user taps. Using exactly the format `getSelection` produces means a stored value can be passed back without any translation.

The icons have to follow the state, so the drawable switch cannot stay locked inside `onClick`. I will move it into a private `updateIcon(int)` that both the click listener and `setSelection` call. One helper is better than copying the five cases, which would let the toggle path and the restore path drift apart. The helper returns early while `optionIcons[index]` is still null. That happens when `setSelection` runs before `setItem` has looked the view up.

That early return means an icon first shown after `setSelection` would miss its drawable. So the enabled branch of `setOption` will also call `updateIcon(index)` right after making the icon visible. Then the order of `setItem` and `setSelection` does not matter. The same call makes a re-shown icon match `selected` when `setItem` is called again on the same dialog. For the starting all-false state it sets the inactive drawable, which is probably what the layout already shows. Hidden options are still not cleared, and `getSelection` still reports them, as the comment on `setOption` says.

Existing callers do not change. They never call `setSelection`, clicks still toggle one entry and swap its drawable, and `getText` is untouched. A test should check that `getSelection` returns exactly what was passed to `setSelection` for a well-formed string. It should check that a short or foreign-character string yields 'x' in those positions. It should check that tapping after a restore flips only the tapped option. Finally, it should check that calling `setSelection` before `setItem` still leaves a shown icon with its active drawable.

@@ -165,32 +165,12 @@
 		optionIcons[index] = (ImageView)findViewById(id);
 		if(enabled){
 			optionIcons[index].setVisibility(View.VISIBLE);
+			updateIcon(index);
 			optionIcons[index].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					selected[index] = !selected[index];
-					
-					int res = 0;
-					switch(index){
-					case 0:
-						res = selected[index] ? R.drawable.ic_icon_upload_a : R.drawable.ic_icon_upload_i;
-						break;
-					case 1:
-						res = selected[index] ? R.drawable.ic_option_new_folder_a : R.drawable.ic_option_new_folder_i;
-						break;
-					case 2:
-						res = selected[index] ? R.drawable.ic_option_delete_a : R.drawable.ic_option_delete_i;
-						break;
-					case 3:
-						res = selected[index] ? R.drawable.ic_option_edit_a : R.drawable.ic_option_edit_i;
-						break;
-					case 4:
-						res = selected[index] ? R.drawable.ic_icon_download_a : R.drawable.ic_icon_download_i;
-						break;
-					default:
-						return;
-					}
-			    	optionIcons[index].setImageResource(res);
+					updateIcon(index);
 				}
 			});
 		} else {
@@ -222,6 +202,47 @@
 		return selection;
 	}
 	
+	/**
+	 * Restores a selection in the form getSelection builds: option i is selected when character i
+	 * equals its letter, so "uxrxx" selects options 0 and 2. Missing or other characters leave an
+	 * option unselected. Icons already shown switch to the matching drawable.
+	 */
+	public void setSelection(String selection){
+		for(int i=0; i < selected.length; i++){
+			selected[i] = i < selection.length() && selection.charAt(i) == letters.charAt(i);
+			updateIcon(i);
+		}
+	}
+	
+	/**
+	 * Shows the active or inactive drawable for option index, and does nothing before setOption
+	 * has looked that icon up.
+	 */
+	private void updateIcon(int index){
+		if(optionIcons[index] == null) return;
+		int res = 0;
+		switch(index){
+		case 0:
+			res = selected[index] ? R.drawable.ic_icon_upload_a : R.drawable.ic_icon_upload_i;
+			break;
+		case 1:
+			res = selected[index] ? R.drawable.ic_option_new_folder_a : R.drawable.ic_option_new_folder_i;
+			break;
+		case 2:
+			res = selected[index] ? R.drawable.ic_option_delete_a : R.drawable.ic_option_delete_i;
+			break;
+		case 3:
+			res = selected[index] ? R.drawable.ic_option_edit_a : R.drawable.ic_option_edit_i;
+			break;
+		case 4:
+			res = selected[index] ? R.drawable.ic_icon_download_a : R.drawable.ic_icon_download_i;
+			break;
+		default:
+			return;
+		}
+		optionIcons[index].setImageResource(res);
+	}
+	
 	private void hideKeyboard(){
 		InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		View v = getCurrentFocus();
